A misconfigured or unusable AES key currently fails late, inconsistently and unclearly. If the build-config key decodes to a length AES cannot use, `getOrCreateKey` still hands it out, and every later encrypt or decrypt fails inside the cipher. If AES key generation is unavailable, the code prints a stack trace and then crashes with a null pointer.

`encrypt` and `decrypt` also prepare the key differently, so one key could behave differently in each direction.

Key problems should surface at the point where the key is obtained, with a clear explanation. Both directions should accept and reject exactly the same keys.

Today `getOrCreateKey` has two paths. When the build-config key string is empty, it asks `KeyGenerator.getInstance("AES")` inside a try block that only prints the `NoSuchAlgorithmException`. `keyGen` then stays null and the next line, `keyGen.init(256, rand)`, throws a `NullPointerException` with nothing that points at the real cause.

Otherwise it Base64-decodes the configured string and wraps whatever bytes come out in a `SecretKeySpec`, with no check on their length. The comment already says the byte length sets the AES size, but AES only has 128, 192 and 256-bit variants. A 20-byte key is accepted here and only fails later inside `cipher.init`. A malformed Base64 string makes `Base64.decode` throw an `IllegalArgumentException` that says nothing about the key.

`encrypt` and `decrypt` also disagree about how they use the key. `encrypt` takes `key.getEncoded()` and rebuilds a `SecretKeySpec` with algorithm "AES". `decrypt` passes the `SecretKey` straight to `cipher.init`. For the keys this class produces today that makes no practical difference. But the file's own header says the two must stay matched for a round trip, and the key preparation is part of that. A key whose encoding is null would make `encrypt` die with a null pointer at `rawKey.length`, while `decrypt` would fail in a different way.

I want one private helper that both directions call to turn a `SecretKey` into the AES key spec. It rejects a key with no raw encoding and a key whose length is not 16, 24 or 32 bytes, and it throws `InvalidKeyException` with a message naming the length. Both methods already declare `InvalidKeyException`, so callers that compile today still compile, and the exception type a caller sees for a bad key does not change.

A small length check shared between this helper and `getOrCreateKey` keeps the rule in one place.

In `getOrCreateKey` the problem should surface where the key is made, not on first use. A missing AES key generator becomes an `IllegalStateException` that carries the original exception as its cause. A configured string that is not valid Base64, or that decodes to an unusable length, also becomes an `IllegalStateException`, and for an unusable length the message gives the decoded length. I prefer an unchecked exception over a checked one because `getOrCreateKey` has no throws clause. Adding one would break the existing callers in the download task and the player, which call it inline before `encrypt` and `decrypt`.

The cost is that those callers now get an `IllegalStateException` from `getOrCreateKey` where they used to get a key. That only happens for keys that could never have worked. Whether their surrounding error handling catches it still has to be checked; they probably already handle the checked crypto exceptions from the same block.

I considered silently falling back to a generated key when the configured one is bad. I reject that. Data would be encrypted with a throwaway key that nothing else can reproduce, which is worse than failing loudly. I also leave untouched the fact that the empty-string path makes a fresh key on every call. That is how this method is documented to behave, and changing where keys live is a different task.

As an example, take a configured key decoding to 32 bytes. Before and after, `getOrCreateKey` returns an AES-256 `SecretKeySpec`, and encrypting 4096 bytes still yields 4112. Decrypting those with the same key still restores the 4096. Now take a key decoding to 20 bytes. Today `getOrCreateKey` returns it, and the failure appears only inside `cipher.init` on every encrypt or decrypt call. After the change, `getOrCreateKey` throws an `IllegalStateException` that says it got 20 bytes. If such a key reaches `encrypt` or `decrypt` by another route, both throw the same `InvalidKeyException` before the cipher is even created. On a device without an AES `KeyGenerator`, the empty-config path goes from a bare `NullPointerException` to an `IllegalStateException` whose cause is the `NoSuchAlgorithmException`.

Tests should pin down several things. A 16, 24 or 32-byte key round-trips identically through `encrypt` and `decrypt`. A 20-byte `SecretKeySpec` makes both methods throw `InvalidKeyException`. A `SecretKey` whose `getEncoded` returns null is rejected the same way in both. The 4096-to-4112 length relation still holds. The comments describing the key size and the header's round-trip note need updating so they state the accepted lengths and the new failure behaviour.

@@ -2,7 +2,9 @@
  * Supplies the AES key used for stored files and encrypts or decrypts byte arrays with
  * AES/CBC/PKCS5Padding from the "BC" provider. getInstance lazily creates one shared instance,
  * getOrCreateKey returns the key, and the static encrypt and decrypt need the same key and the
- * same IV construction for a round trip to succeed.
+ * same IV construction for a round trip to succeed. Both directions accept only keys of 16, 24 or
+ * 32 bytes and reject any other key the same way; getOrCreateKey throws IllegalStateException
+ * when the configured key or key generation is unusable.
  */
 package com.talvino.musera.util;
 
@@ -41,8 +43,7 @@
 
     public static byte[] encrypt(SecretKey key, byte[] bytesToBeEncrypted) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = key.getEncoded();
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, 0, rawKey.length, "AES");
+        SecretKeySpec skeySpec = toAesKeySpec(key);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
         // The IV is a new byte array of the cipher's block size, 16 bytes for AES; decrypt builds
         // it identically, so the two must change together.
@@ -55,29 +56,59 @@
 
     public static byte[] decrypt(SecretKey key, byte[] bytesToBeDecrypted) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = toAesKeySpec(key);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
         return cipher.doFinal(bytesToBeDecrypted);
+    }
+
+    // AES only defines 128, 192 and 256-bit keys, so no other length can be used by the cipher.
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    // encrypt and decrypt both prepare the key here, so a key that works for one works for the
+    // other and an unusable key is rejected the same way in both directions.
+    private static SecretKeySpec toAesKeySpec(SecretKey key) throws InvalidKeyException {
+        byte[] rawKey = key.getEncoded();
+        if (rawKey == null) {
+            throw new InvalidKeyException("Key has no raw encoding and cannot be used for AES");
+        }
+        if (!isValidAesKeyLength(rawKey.length)) {
+            throw new InvalidKeyException("Invalid AES key length: " + rawKey.length + " bytes");
+        }
+        return new SecretKeySpec(rawKey, 0, rawKey.length, "AES");
     }
 
     public SecretKey getOrCreateKey() {
         SecretKey secretKey;
         // When the build-config key string is empty, a new random 256-bit key is generated on
         // every call and not stored here; otherwise the key is the Base64 NO_WRAP decoding of that
-        // string, and its byte length sets the AES size, e.g. 32 bytes for AES-256.
+        // string, and its byte length sets the AES size, e.g. 32 bytes for AES-256. Only 16, 24 or
+        // 32 bytes are accepted; invalid Base64, any other length, or a missing AES key generator
+        // throws IllegalStateException here instead of failing later inside the cipher.
         if (com.talvino.musera.BuildConfig.AES_KEY.isEmpty()) {
             SecureRandom rand = new SecureRandom();
-            KeyGenerator keyGen = null;
+            KeyGenerator keyGen;
             try {
                 keyGen = KeyGenerator.getInstance("AES");
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("AES key generation is not available", e);
             }
             keyGen.init(256, rand);
             secretKey = keyGen.generateKey();
         } else {
-            byte[] key = Base64.decode(com.talvino.musera.BuildConfig.AES_KEY, Base64.NO_WRAP);
+            byte[] key;
+            try {
+                key = Base64.decode(com.talvino.musera.BuildConfig.AES_KEY, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Configured AES key is not valid Base64", e);
+            }
+            if (!isValidAesKeyLength(key.length)) {
+                throw new IllegalStateException("Configured AES key must decode to 16, 24 or 32 bytes, got "
+                        + key.length);
+            }
             secretKey = new SecretKeySpec(key, 0, key.length, "AES");
         }
         return secretKey;
